Every tap on a VIP term option refreshes the whole options list, even though only two rows change: the one that was selected and the one that now is. Each refresh rebinds every row. It rebuilds each row's background drawable, resets its icon, title, price and tag, and runs a full layout pass without item animations. Tapping the row that is already selected repeats all of this for nothing. The change should make a selection change redraw only the rows whose selected state actually changes. Titles, prices and tags must look the same as they do now.

Today `setPosition` stores the new index and calls `notifyDataSetChanged`. The click handler built in `onCreateViewHolder` calls `setPosition` on every tap, and `VIPMarketActivity` also calls it once after setting the sell modes. With no stable ids, `notifyDataSetChanged` marks every attached holder invalid. The RecyclerView then rebinds all of them on the next layout pass, and the item animator cannot run change animations for that update. In other words, the cost of one tap grows with the number of visible options rather than with the two rows whose look changes.

The per-row cost is not trivial either. `onBindViewHolder` calls `ContextCompat.getDrawable` on every bind. That returns a new Drawable object for the background each time, even when the row was already showing that background. It also calls `setImageResource` for the check icon, then reads `sellModeList.get(position)` three or four times to set the title, price and tag. None of the text changes when only the selection moves, but all of it is redone.

Take four options with selection at 0, and the user taps row 2. Today the listener fires, `setPosition(2)` runs, and all four rows are rebound. That means four new background drawables, four icon resets, four sets of text and a full relayout. Under the new code the same tap notifies only rows 0 and 2. Each gets a selection-only bind, so there are two drawable lookups and two icon resets, and no text is touched. If the user then taps row 2 again, today the whole list is rebuilt a second time. Afterwards nothing is redrawn at all, because the selected row already shows the selected state.

The standard tool for this is `notifyItemChanged` with a payload. I add a private marker object, `PAYLOAD_SELECTION`. `setPosition` notifies the previous index and the new index with that payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it rebinds only the background, the icon and the position tag. With any other payload, or with no payload (which is what a full notify or a fresh bind delivers), it falls through to the two-argument bind as before. A side benefit is that `DefaultItemAnimator` reuses the same holder for a change that carries a payload. So the row updates in place instead of cross-fading against a second holder.

I also considered caching the two background drawables in the adapter and handing the same instance to every row. That is wrong: a single Drawable instance cannot safely back several views, because bounds, state and callbacks are per view. Instead, each `ViewHolder` remembers which selected state it last showed, in a nullable `boundSelected`. The selection bind returns early when that state already matches, so the drawable lookup happens only when a row actually flips. The field starts as null, so a freshly created holder always gets its background and icon on its first bind. Since this adapter is the only code that sets these two views, the remembered state cannot drift from what the row shows.

I split the old body of `onBindViewHolder` into two parts. A private `bindSelection` sets the tag and handles the selected or unselected look. The full bind calls `bindSelection` first and then sets the title, price and tag from a single `VipLevel.SellMode` local instead of repeated list lookups. The tag is still shown as VISIBLE when `StringUtils.isEmpty` says it has text, and INVISIBLE otherwise, so the reserved space in rows without a tag stays. The position tag is written on every bind, full or selection-only. So the click handler in `onCreateViewHolder` still reads the position the holder currently shows. I adjust its comment, which now says the tag is written on every bind rather than in `onBindViewHolder` as a whole.

`setPosition` needs care at the edges. I read the old index before storing the new one. If the two are equal I return after storing, since the rows already reflect that selection. I only notify an index that lies between 0 and `getItemCount()` minus one. This matters because `setSellModeList` leaves `mSelectItemPosition` unchanged. A shorter list can therefore leave the old index past the end, and notifying a position that does not exist would confuse the RecyclerView. A negative position, which a caller could use to clear the selection, still works: the old row is notified and unselected, and nothing is notified for -1.

The caller's order of calls stays valid. `VIPMarketActivity` creates the adapter, calls `setSellModeList`, and then calls `setPosition(0)`. `setSellModeList` still calls `notifyDataSetChanged`, so the first full bind shows row 0 selected from the initial field value of 0. The following `setPosition(0)` is now a no-op instead of a second full refresh. When the list is replaced later while a different index is selected, the full notify from `setSellModeList` rebinds everything with the stored index. The caller's `setPosition(0)` then notifies the stale index and row 0 with the selection payload, which reaches the right end state. `getPosition` returns the stored index exactly as before, so the order-confirmation launch picks the same sell mode.

Payloads can be merged. If two taps land before a layout pass, a row can receive the marker twice. The check that every payload is the marker handles that. If a full notify is queued in the same frame, RecyclerView delivers an empty payload list, and the full bind runs.

The tap on the currently selected row still calls `onItemClick` before `setPosition`, so `showJoinText` keeps running on every tap as today. Only the redundant redraw goes away. The listener still receives the position from the tag, and the selection still moves only when a listener is set. I leave that logic in `onCreateViewHolder` untouched.

The class comment says the whole list is rebound after a tap. That becomes false, so I reword it to say that only the row losing the selection and the row gaining it are refreshed. It should also say that only their background and icon are rebound. The rest of that comment, about titles, prices, tags and the getters, still holds.

A test should pin down a few things. Starting from four items with index 0, `setPosition(2)` should produce exactly two item-changed notifications, for 0 and 2, each carrying the selection payload. `setPosition(2)` a second time should produce none. After `setSellModeList` with two items while index 3 is selected, `setPosition(0)` should notify only 0. A bind with the selection payload should leave the title, price and tag views untouched, and should flip the background and icon only when the selected state changes. A bind with no payload should still set every view, with the tag INVISIBLE when it is empty.

No new imports are needed. The payload overload takes a `java.util.List`, which the file already imports. Nothing that other classes call changes its name or signature: the constructors, `setSellModeList`, `getPosition`, `setPosition`, `setOnItemClickListener` and `OnItemClickListener` all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the sell modes of a VIP level as selectable term options, each showing its title, price
  * with unit and an optional tag, and tracks one selected index. A tap reports the position bound
- * to that row to the OnItemClickListener, then makes it the selected row. The whole list is then
- * rebound so only the row at that index shows the selected background and checked icon. Callers
- * can read or change the selection with getPosition and setPosition.
+ * to that row to the OnItemClickListener, then makes it the selected row. Only the row that lost
+ * the selection and the row that gained it are then refreshed, and only their background and
+ * checked icon are rebound, so the row at that index alone shows the selected background and
+ * checked icon. Callers can read or change the selection with getPosition and setPosition.
  */
 package com.weldemex.zhixiang.core.ui.vip.main;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class VIPTermOptionAdapter extends RecyclerView.Adapter<VIPTermOptionAdapter.ViewHolder> {
+    /**
+     * Payload marking a change of selection only, so a row rebinds its background and icon
+     * without touching its title, price or tag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
@@ -60,8 +67,22 @@
     }
 
     public void setPosition(int position) {
+        int previous = this.mSelectItemPosition;
         this.mSelectItemPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            // The rows already show this selection; nothing needs redrawing.
+            return;
+        }
+        // Only the row losing the selection and the row gaining it change, and only in their
+        // selection state. Indexes outside the current list (left over after setSellModeList, or
+        // a negative one used to clear the selection) are not notified.
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -75,8 +96,9 @@
                 LayoutInflater.from(mContext).inflate(R.layout.item_vip_select_terms1, parent, false)
         );
         // The handler is attached once per holder rather than on every bind. It reads the position
-        // from the view tag written in onBindViewHolder, so a recycled holder reports the position
-        // it currently shows. The selection only moves on a tap when a listener has been set.
+        // from the view tag written on every bind, full or selection-only, so a recycled holder
+        // reports the position it currently shows. The selection only moves on a tap when a
+        // listener has been set.
         viewHolder.rlOptionRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,27 +113,60 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the background and icon; any other payload, or
+        // none, falls through to the full bind below.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindSelection(holder, position);
+
+        VipLevel.SellMode sellMode = sellModeList.get(position);
+        holder.tvTerms.setText(sellMode.getTitle());
+        holder.tvPrice.setText(sellMode.getPrice().getPriceWithUnit());
+
+        if (!StringUtils.isEmpty(sellMode.getTag())) {
+            holder.tvNewCustomerTag.setVisibility(View.VISIBLE);
+            holder.tvNewCustomerTag.setText(sellMode.getTag());
+        } else {
+            // INVISIBLE rather than GONE keeps the tag's space reserved in rows that have no tag.
+            holder.tvNewCustomerTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Records the current position for the click handler created in onCreateViewHolder.
         holder.rlOptionRoot.setTag(position);
 
-        if (position == this.mSelectItemPosition) {
+        boolean selected = position == this.mSelectItemPosition;
+        // Each drawable lookup creates a new Drawable object, so a holder that already shows this
+        // state keeps what it has.
+        if (holder.boundSelected != null && holder.boundSelected == selected) {
+            return;
+        }
+        holder.boundSelected = selected;
+
+        if (selected) {
             holder.rlOptionRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_vip_terms_options_selected));
             holder.ivChecked.setImageResource(R.drawable.icon_vip_checked);
         } else {
             holder.rlOptionRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_vip_terms_options_normal));
             holder.ivChecked.setImageResource(R.drawable.icon_vip_unchecked);
-        }
-
-        holder.tvTerms.setText(sellModeList.get(position).getTitle());
-        holder.tvPrice.setText(sellModeList.get(position).getPrice().getPriceWithUnit());
-
-        if (!StringUtils.isEmpty(sellModeList.get(position).getTag())) {
-            holder.tvNewCustomerTag.setVisibility(View.VISIBLE);
-            holder.tvNewCustomerTag.setText(sellModeList.get(position).getTag());
-        } else {
-            // INVISIBLE rather than GONE keeps the tag's space reserved in rows that have no tag.
-            holder.tvNewCustomerTag.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -133,6 +188,10 @@
         TextView tvPrice;
         RelativeLayout rlOptionRoot;
         ImageView ivChecked;
+        /**
+         * The selected state the background and icon last showed; null until the first bind.
+         */
+        Boolean boundSelected;
 
         public ViewHolder(View itemView) {
             super(itemView);
